After a login or logout, BoxFragment stays in its forced refresh mode until someone presses the refresh button. Rebuilt views then get only the rush-buy strip, and a failed background reload covers a good page with the failure tip. A load can also be shown by the rules of a later one.

Each load should keep its own rules, and only the newest should affect the screen. Incomplete pages should load with the loading tip and fill every section. A failed account reload should leave a complete page readable, stay forced, and be retried when the tab is next shown.

The root of this is forceRefresh, one boolean that stands for several facts. Login and logout set it to true, and the field comment says outright that only the refresh button clears it. The worker reads it to decide on the loading tip and again to pass it to queryHomeData. showBoxPage reads it to decide which sections to fill, and updateRushBuyList hands it to setGoodsList. Each of those reads asks what the flag is now, when the right question is what this particular load was started for.

The clearest consequence is with rebuilt views. setupAdapters creates new adapters and posts GET_BOX_PAGE, but it touches neither forceRefresh nor boxPageShown. Suppose a page has been shown and the user has logged in, so both are true, and the same fragment instance then gets its views created again. The response reaches showBoxPage, the condition !forceRefresh || !boxPageShown works out as false || false, and the banner, score list, indiana grid and red point are all skipped. Only the rush-buy strip is filled on an otherwise empty page.

The second consequence is on failure. When the query after a login returns null, is not OK or throws, the worker sends BOX_PAGE_LOAD_FAIL, and the handler answers with showTips(2) without looking at anything else. The worker deliberately skips the loading tip for forced refreshes so that existing content stays visible, and then the failure path puts a tip over that same content. That contradicts the aim its own comment states.

The third is a timing problem. If the refresh button starts a load with forceRefresh false and a logout arrives before the answer, the flag is true by the time showBoxPage runs. With boxPageShown already true, the retry that was meant to rebuild every section updates only the strip. The logout's own response then does the same.

I could clear forceRefresh after each successful response and reset boxPageShown in setupAdapters. That cures the rebuilt views but leaves the mix-up between overlapping loads, because both threads would still share one changing flag. So I want the facts fixed when a load is requested and carried with it until its result is handled. A small object, BoxPageLoad, holds whether the query is forced, whether it is quiet, and the response once there is one.

Quiet and forced have to be separate. Forced means the account has changed since the last answered load. Quiet means the views already hold a complete page, so the load must not put a tip over it. Today a login before the first page is forced and shows no loading tip although there is nothing to protect. Under the new rule that load is forced but not quiet, so it shows the tip and fills everything. This is a visible difference, but it follows from the simple rule that tips belong to incomplete pages.

For the account side I keep accountReloadOwed, set by login and logout and cleared in showBoxPage only when a forced load has been answered. A failure leaves it set. A manual refresh after a failed account reload therefore queries with true, where the present listener resets the flag and queries with false. I think true is the correct argument there: the parameter probably asks the service to go past stored data, and data from before the account change is what the user should not get. setGoodsList receives the same value, taken from the load.

The worker only gets an empty message, since postEmptyMessage is how this class wakes it, so the request has to travel through a field. I make pageLoad volatile and assign it only on the main thread. The worker copies it to a local once, so nothing can change halfway through the query. The response is written to the load before the message is sent, and the handler reads it after receiving that message, which gives safe ordering.

Overlap then becomes an identity check. A result counts only if its load is still pageLoad; anything older is dropped, including its tips. Two quick requests can also leave two wake-ups pointing at one load, so the worker remembers the last load it queried and returns when it sees the same one. Dropping an older good response does mean waiting for the newer one, but that newer one was requested because the account changed or the page had to be rebuilt, so the older data is the wrong thing to paint.

Once a quiet failure no longer shows a tip, there is no refresh button to press, so something else has to try again. Becoming visible is the natural moment: setUserVisibleHint already does its refresh work there, and GameCenterFragment forwards the hint to this fragment. I retry only when a reload is owed, a complete page is up and no load is open. If the failure tip is on screen instead, its own button remains the way forward, so I leave that case alone.

Login can probably be forwarded to the fragment before its views exist, since GameCenterFragment passes broadcasts on directly. A non-quiet load at that point could send a loading message to a tips layout that is still null. requestPageLoad therefore does nothing until the layout has been found; the owed mark is already set, and setupAdapters picks it up with a forced load. In onDestroy I drop the open load and the owed mark, so a late result is ignored and nothing is retried for a finished screen.

Running the rebuilt-view case through the new lines: login set accountReloadOwed, its response cleared it, and setupAdapters now sets boxPageShown to false before requesting. The load is created with forced false and quiet false, the loading tip appears, and showBoxPage enters the section block because !load.quiet is true. For a login on a complete page whose query fails, the load has forced true and quiet true. The present code calls showTips(2); the new code closes the load and leaves the page as it is, and the next time the tab is shown another load with the same two values goes out.

The quiet success path should stay as it is today: no loading tip, the strip updated with true, and the other sections untouched. I keep that on purpose, since rebuilding the banner and lists on every login would be a separate decision. The comments that mention forceRefresh, the result payload and the two tip codes all need new wording, because each would otherwise describe behaviour that is gone.

Tests should pin down the transitions. A rebuilt view after login must fill every section. A quiet failure must call no tip and must query with true on the next show, exactly once while that load is open. A refresh overtaken by a logout must ignore the first result and fill all sections from the second, and a manual refresh after a failed account load must still pass true. A first load that fails without any account change must show tip state 2 as it does now.

@@ -4,9 +4,11 @@
  * onViewCreated finds the views, attaches listeners and adapters, then posts GET_BOX_PAGE.
  * onWorkerMessage runs the HomeDataService and PayModule queries and sends their results as
  * messages, and onHandleMessage turns those into view updates through showBoxPage and showWallet.
+ * Every page load is described by a BoxPageLoad, and only the newest one may change the screen.
  * Login, logout, score, coin, message, install and join broadcasts either patch adapters in place
- * or set forceRefresh and reload the page. setUserVisibleHint works on the same state, saving the
- * red-point version when the tab is shown and marking rush-buy goods as shown when it is hidden.
+ * or mark an account reload as owed and reload the page. setUserVisibleHint works on the same
+ * state, saving the red-point version and retrying an owed reload when the tab is shown, and
+ * marking rush-buy goods as shown when it is hidden.
  */
 package com.zaltatro.game.fragment;
 
@@ -55,8 +57,7 @@
 public class BoxFragment extends BaseWorkerFragment implements View.OnClickListener {
 	/**
 	 * GET_BOX_PAGE and GET_PAY_MODULE_FLAG are the codes onWorkerMessage acts on. GET_BOX_PAGE is
-	 * reused for the result message, which onHandleMessage recognises by its HomeDataResponse
-	 * payload.
+	 * reused for the result message, which onHandleMessage recognises by its BoxPageLoad payload.
 	 */
 	private static final int GET_BOX_PAGE = 1;
 
@@ -69,14 +70,36 @@
 	private static final int WALLET_VISIBLE = 4;
 
 	/**
-	 * Makes onHandleMessage show tip state 2 after a failed or rejected home-data query.
+	 * Reports a failed or rejected home-data query. onHandleMessage shows tip state 2 for it,
+	 * unless the load was quiet.
 	 */
 	private static final int BOX_PAGE_LOAD_FAIL = 6;
 
 	/**
-	 * Makes onHandleMessage show tip state 1 before a query that is not a forced refresh.
+	 * Makes onHandleMessage show tip state 1 before a query that is not quiet.
 	 */
 	private static final int BOX_PAGE_LOADING = 7;
+
+	/**
+	 * One request for the home data. Its rules are fixed when it is requested, so a login, logout
+	 * or retry that comes later cannot change how its result is treated.
+	 */
+	private static class BoxPageLoad {
+		/** The account changed since the last answered load. */
+		final boolean forced;
+		/**
+		 * A complete page was on screen when the load was requested. A quiet load shows no tips
+		 * and updates only the rush-buy strip.
+		 */
+		final boolean quiet;
+		/** Set by the worker before it sends the GET_BOX_PAGE result. */
+		HomeDataService.HomeDataResponse response;
+
+		BoxPageLoad(boolean forced, boolean quiet) {
+			this.forced = forced;
+			this.quiet = quiet;
+		}
+	}
 
 	/** 分数兑换列表 **/
 	private ListView scoreStoreList;
@@ -118,13 +141,22 @@
 	/** 抢购列表是否已经被清除 */
 	private boolean rushBuyCleared = true;
     /**
-     * Set after login or logout so the next GET_BOX_PAGE query skips the loading tip and, once a
-     * page has been shown, updates only the rush-buy strip. It is cleared only by the refresh
-     * button.
+     * Set on login and logout, and cleared once a forced load has been answered. A failed load
+     * leaves it set, so the next load is forced again.
      */
-    private boolean forceRefresh = false;
-    /** 首次页面数据是否已完整显示 */
+    private boolean accountReloadOwed = false;
+    /**
+     * 当前视图的页面数据是否已完整显示. New views and the refresh button reset it, so that the
+     * next response fills every section.
+     */
     private boolean boxPageShown = false;
+    /**
+     * The load the screen is waiting for, or null when none is open. Only the main thread assigns
+     * it; the worker just reads it.
+     */
+    private volatile BoxPageLoad pageLoad;
+    /** The load queried last. Used only on the worker thread. */
+    private BoxPageLoad queriedLoad;
 
     /**
      * Latest red-point version from the home data; 0 means none was received, so
@@ -171,9 +203,9 @@
 				@Override
 				public void onClick(View v) {
 					// A manual retry always shows the loading tip and rebuilds every section.
-					forceRefresh=false;
+					boxPageShown = false;
 					// 点击刷新按钮，再次读取模块数据
-					postEmptyMessage(GET_BOX_PAGE);
+					requestPageLoad();
 					refreshWalletVisibility();
 				}
 			});
@@ -278,7 +310,9 @@
 			refreshUserAccount();
 		}
 		refreshWalletVisibility();
-		postEmptyMessage(GET_BOX_PAGE);
+		// The adapters above are empty, whatever an earlier set of views has shown.
+		boxPageShown = false;
+		requestPageLoad();
 	}
 
 	/** 刷新用户信息 */
@@ -380,10 +414,11 @@
 				scoreStoreAdapter.notifyDataSetChanged();
 			}
 		} else if (TextUtils.equals(action, "com.zaltatro.android.user_logout")) {
-            // A logout forces a quiet reload and hides the wallet tag. refreshMsgNum then hides
-            // the message count, because the user is no longer logged in.
-            forceRefresh = true;
-            postEmptyMessage(GET_BOX_PAGE);
+            // A logout forces a reload, which is quiet if a complete page is up, and hides the
+            // wallet tag. refreshMsgNum then hides the message count, because the user is no
+            // longer logged in.
+            accountReloadOwed = true;
+            requestPageLoad();
 			userAccountView.refreshAccountView();
 			walletTagView.setVisibility(View.GONE);
 			refreshMsgNum();
@@ -448,8 +483,8 @@
 		if (LoginGate.isDuplicateClick(loginTime)) {
 			startActivity(RechargeActivity.createIntent(getActivity()));
 		}
-        forceRefresh = true;
-        postEmptyMessage(GET_BOX_PAGE);
+        accountReloadOwed = true;
+        requestPageLoad();
 		refreshUserAccount();
 		refreshWalletTag();
 		if (scoreStoreAdapter != null) {
@@ -457,31 +492,68 @@
 		}
 	}
 
+	/**
+	 * Opens a new page load on the main thread and wakes the worker for it. Any load still open
+	 * is superseded, and its result will be ignored.
+	 */
+	private void requestPageLoad() {
+		// Before the views exist there is nothing to fill. setupAdapters requests the load later
+		// and still finds accountReloadOwed set.
+		if (tipsLayout == null) {
+			return;
+		}
+		pageLoad = new BoxPageLoad(accountReloadOwed, boxPageShown);
+		postEmptyMessage(GET_BOX_PAGE);
+	}
+
+	/**
+	 * Queries the newest load on the worker thread. Several wake-ups can meet the same load, and
+	 * only the first of them runs it.
+	 */
+	private void runPageLoad() {
+		BoxPageLoad load = pageLoad;
+		if (load == null || load == queriedLoad) {
+			return;
+		}
+		queriedLoad = load;
+		// Quiet loads skip the loading tip, so the content already on screen stays visible.
+		if (!load.quiet) {
+			sendPageMessage(BOX_PAGE_LOADING, load);
+		}
+		try {
+			HomeDataService boxPageTask = new HomeDataService();
+			HomeDataService.HomeDataResponse response = boxPageTask.queryHomeData(load.forced);
+			// Only a non-null, OK response is sent on. A null response, a response that is not
+			// OK, and any exception all fall through to BOX_PAGE_LOAD_FAIL.
+			if (response != null && response.isOk()) {
+				load.response = response;
+				sendPageMessage(GET_BOX_PAGE, load);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendPageMessage(BOX_PAGE_LOAD_FAIL, load);
+	}
+
+	/** Sends a page message to onHandleMessage together with the load it belongs to. */
+	private void sendPageMessage(int what, BoxPageLoad load) {
+		android.os.Message message = obtainMessage();
+		message.what = what;
+		message.obj = load;
+		message.sendToTarget();
+	}
+
+	/** Whether a page message belongs to the load the screen is still waiting for. */
+	private boolean isAwaitedLoad(Object load) {
+		return load != null && load == pageLoad;
+	}
+
 	@Override
 	public void onWorkerMessage(android.os.Message msg) {
 		switch (msg.what) {
 			case GET_BOX_PAGE: {
-                HomeDataService boxPageTask = new HomeDataService();
-				HomeDataService.HomeDataResponse response;
-				try {
-					// Forced refreshes after login or logout skip the loading tip, so the content
-					// already on screen stays visible.
-					if (!forceRefresh)
-						sendEmptyMessage(BOX_PAGE_LOADING);
-					response = boxPageTask.queryHomeData(forceRefresh);
-					// Only a non-null, OK response is sent on. A null response, a response that is
-					// not OK, and any exception all fall through to BOX_PAGE_LOAD_FAIL.
-					if (response != null && response.isOk()) {
-						android.os.Message message = obtainMessage();
-						message.what = GET_BOX_PAGE;
-						message.obj = response;
-						message.sendToTarget();
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				sendEmptyMessage(BOX_PAGE_LOAD_FAIL);
+				runPageLoad();
 				return;
 			}
 			case GET_PAY_MODULE_FLAG: {
@@ -502,20 +574,30 @@
 	protected void onHandleMessage(Message msg) {
         switch (msg.what) {
 			case GET_BOX_PAGE:
-				// The GET_BOX_PAGE code also arrives without a payload, and the instanceof check
-				// makes that case do nothing.
-				if (msg.obj instanceof HomeDataService.HomeDataResponse) {
+				// The GET_BOX_PAGE code also arrives without a payload. That case does nothing,
+				// and neither does the result of a superseded load.
+				if (isAwaitedLoad(msg.obj)) {
+					pageLoad = null;
 					tipsLayout.hideTips();
-                    showBoxPage((HomeDataService.HomeDataResponse) msg.obj);
+					showBoxPage((BoxPageLoad) msg.obj);
 				}
 				break;
 
 			case BOX_PAGE_LOAD_FAIL:
-				tipsLayout.showTips(2);
+				if (isAwaitedLoad(msg.obj)) {
+					pageLoad = null;
+					// A quiet load leaves the page readable. accountReloadOwed is still set, so
+					// setUserVisibleHint tries again when the tab is next shown.
+					if (!((BoxPageLoad) msg.obj).quiet) {
+						tipsLayout.showTips(2);
+					}
+				}
 				break;
 
 			case BOX_PAGE_LOADING:
-				tipsLayout.showTips(1);
+				if (isAwaitedLoad(msg.obj)) {
+					tipsLayout.showTips(1);
+				}
 				break;
 
 			case WALLET_VISIBLE: {
@@ -538,15 +620,17 @@
 
     /**
      * The rush-buy strip updates on every response. Banner, score store, indiana grid and red
-     * point update unless this is a forced refresh and a page is already shown: with forceRefresh
-     * false everything updates, and with forceRefresh true it happens only until the first page
-     * has been displayed.
+     * point update unless the load was quiet, which means that the views already held a complete
+     * page when it was requested. An answered forced load settles the owed account reload.
      */
-    private void showBoxPage(HomeDataService.HomeDataResponse response) {
-
-        if (response == null) return;
-		updateRushBuyList(response.getRushBuyList());
-        if(!forceRefresh || !boxPageShown){
+    private void showBoxPage(BoxPageLoad load) {
+
+        HomeDataService.HomeDataResponse response = load.response;
+        if (load.forced) {
+            accountReloadOwed = false;
+        }
+        updateRushBuyList(response.getRushBuyList(), load.forced);
+        if (!load.quiet) {
             boxPageShown = true;
             if (GameUtils.isNotEmpty(response.getBannerList())) {
                 banner.setVisibility(View.VISIBLE);
@@ -624,11 +708,11 @@
 
 	/**
 	 * Visibility follows the list the view holds after setGoodsList, not the list passed in, since
-	 * the view is also given forceRefresh and may keep or change its goods.
-	 */
-	private void updateRushBuyList(ArrayList<RushBuyGoodsClassInfo> list){
+	 * the view is also told whether the load was forced and may keep or change its goods.
+	 */
+	private void updateRushBuyList(ArrayList<RushBuyGoodsClassInfo> list, boolean forced){
 		if(rushBuyView!=null){
-			rushBuyView.setGoodsList(list,forceRefresh);
+			rushBuyView.setGoodsList(list,forced);
 			if(rushBuyView.getRushBuyList()!=null && rushBuyView.getRushBuyList().size()>0){
 				rushBuyView.setVisibility(View.VISIBLE);
 			}else{
@@ -653,6 +737,12 @@
 			}
 
 			rushBuyCleared = false;
+
+			// A quiet account reload failed without any tip, so it is tried again here. With the
+			// failure tip up, the refresh button does this instead.
+			if (accountReloadOwed && boxPageShown && pageLoad == null) {
+				requestPageLoad();
+			}
 		} else {
 			// rushBuyCleared starts true, so a hide before the first show does nothing. After a
 			// hide has marked goods, repeated hides skip them until the tab is shown again.
@@ -760,6 +850,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A result that is still on its way is ignored, and no owed reload is retried.
+		pageLoad = null;
+		accountReloadOwed = false;
 
 		if (userAccountView != null) {
 			userAccountView.release();
